The continue-button handler works out "the zip code the user typed" twice. The trimmed text of the zip field is read once to decide whether the stored rates are stale, and again to build the rate request and the result callback. The two expressions are identical today, but they are written out separately. If someone changes how the code is normalised in one place and not the other, the staleness check and the request could quietly disagree. The trimmed code should be read once per tap and used everywhere, with no change in what the button does.

Today `onClick` hides the keyboard and runs a fresh `ValidationForm` with `ZipCodeValidator`. When the form passes, it evaluates `StringsKt.trim(EditTextUtils.getText(host.binding.editZipCode)).toString()` inline inside the `Intrinsics.areEqual` check against `host.sharedViewModel.zipCode`. If they differ, it nulls `minimumRateValue` and `minimumTypicalRate`. It then evaluates the exact same expression again into the local `zipCode`. That local feeds the coroutine lambda passed to `simpleNetworkCall`, and `ZipCodeResultCallback` receives it too.

The weakness is plain duplication of a value that carries meaning. "Has the zip code changed?" and "which zip code do we request?" must be answered with the same string, or the rates could be cleared for one code while another is fetched. At present that agreement rests only on two copies of a long expression staying character-for-character identical. Suppose a later change adds more normalisation to only one of them, such as dropping inner spaces or upper-casing a postal code. The comparison and the request would then diverge without any compiler help. The existing comment already hints at this coupling, since it explains trimming in one spot and gives trimming examples in another.

I want the trimmed value computed exactly once per tap, right after validation succeeds, and then handed to everything that needs it. I'll give the read its own small private method, `trimmedZipCode()`, so "the zip code as the user means it" has one definition in the class. I'll also move the stale-rate clearing into `clearRatesIfZipCodeChanged(String zipCode)`. That way `onClick` reads as the sequence the header comment describes: validate, read the code, drop stale rates, start the fetch, observe, bind. The worked examples about "10001" and " 10002 " move with the clearing logic, because that is where they explain behaviour.

I considered just hoisting the local `zipCode` above the `if` and comparing against it, without helpers. That would also remove the duplication. But the field read would stay a long inline expression. I also considered going further and pulling the `simpleNetworkCall` construction into a helper. I'm leaving that alone. It appears only once, and the raw `Function1`/`Continuation` casts are clearest where the lambda captures `zipCode`. The local `textView` cast at the top also stays as it is.

Timing stays the same. The value is still read only after `validate()` returns true, so a failing form reads nothing and sends nothing, as before. Before, the field was read twice in a row on the main thread with nothing in between that could edit it. Reading it once yields the same string. The lambda now captures `zipCode` from the local, which is assigned once and is effectively final, so it compiles as before. The helpers take no new imports, because `StringsKt`, `EditTextUtils` and `Intrinsics` are already imported and are used the same way.

Take stored "10001" and typed " 10002 ". Before, the first read gives "10002", it differs from "10001", both rate fields become null, and the second read again gives "10002" for the request and the callback. After, one read gives "10002", `clearRatesIfZipCodeChanged("10002")` nulls both fields, and the same "10002" is requested and passed to `ZipCodeResultCallback`. With "10001 " typed, both versions trim to "10001", the rates are kept, and "10001" is requested.

Nothing outside the class changes. The constructor and the public fields `target` and `host` stay as they are, so `AddSitterZipCodeFragment` still builds the listener with `new ZipCodeClickListener(textView, this)`. The new methods are private. The header comment still describes the flow accurately. The comment about trimming now sits where the single read happens, and it states that the rate check, the request and the stored code share the value.

A test should drive a tap with a stored code and a padded entry, for example stored "10001" with " 10002 " and "10001 ". It should assert that the rates are cleared only in the first case. In both cases, the fetch and the callback should receive the trimmed string that the comparison used. A failing validator should leave the rates and the binding state untouched.

@@ -48,18 +48,13 @@
         // sent.
         if (new ValidationForm(new TextInputErrorPresenter(), new ZipCodeValidator(host)).validate()) {
 
+            // Read once, so the rate check, the request and the zipCode that ZipCodeResultHandler
+            // stores later all use the same trimmed value; surrounding spaces reach none of them.
+            String zipCode = trimmedZipCode();
+
             // A changed zip code invalidates the previously loaded rates
-            if (!Intrinsics.areEqual(host.sharedViewModel.zipCode, StringsKt.trim(EditTextUtils.getText(host.binding.editZipCode)).toString())){
-                // For example, with "10001" stored and " 10002 " typed, the trimmed "10002"
-                // differs, so both rate fields are cleared. Typing "10001 " trims to "10001",
-                // which matches, so the rates are kept.
-                host.sharedViewModel.minimumRateValue = null;
-                host.sharedViewModel.minimumTypicalRate = null;
-            }
+            clearRatesIfZipCodeChanged(zipCode);
 
-            // Trimming means surrounding spaces reach neither the request nor the zipCode that
-            // ZipCodeResultHandler stores later.
-            String zipCode = StringsKt.trim(EditTextUtils.getText(host.binding.editZipCode)).toString();
             MutableLiveData simpleNetworkCall = NetworkCallKt.simpleNetworkCall(host.sharedViewModel, null, (kotlin.jvm.functions.Function1) continuation -> app.aldarex.addsitter.GetMinimumTypicalRateCoroutineKt.getMinimumTypicalRateCoroutine(zipCode, (kotlin.coroutines.Continuation) continuation));
             // Observed with the host fragment as lifecycle owner. The callback captures this
             // trimmed zipCode, not the field's later text.
@@ -68,4 +63,18 @@
             host.binding.setState(simpleNetworkCall);
         }
     }
+
+    private String trimmedZipCode() {
+        return StringsKt.trim(EditTextUtils.getText(host.binding.editZipCode)).toString();
+    }
+
+    private void clearRatesIfZipCodeChanged(String zipCode) {
+        if (!Intrinsics.areEqual(host.sharedViewModel.zipCode, zipCode)) {
+            // For example, with "10001" stored and " 10002 " typed, the trimmed "10002"
+            // differs, so both rate fields are cleared. Typing "10001 " trims to "10001",
+            // which matches, so the rates are kept.
+            host.sharedViewModel.minimumRateValue = null;
+            host.sharedViewModel.minimumTypicalRate = null;
+        }
+    }
 }
